The conversation message manager only remembers which messages it has already stored for as long as the process runs. When a synchronization page has to be fetched again after a restart, for example because one put on it failed, every message on that page that had already reached the vault is stored a second time. Message lists then show the same message twice. Each message should end up in a conversation's vault once, even across restarts. Listings should show each message ID at most once, even when earlier runs have already left duplicate copies in the vault.

Every path that writes a message into the vault goes through store: send, the live streams in messages, and the page loop in synchronize. store keeps an in-memory map from message ID to a cached put Observable, and it only calls the vault put when the ID is absent from that map. Within one process this deduplicates well. The own-message race described in the comment, where the outbound stream hears a message before its publish is answered, is handled that way.

The map starts empty whenever the manager is constructed, so it knows nothing about what earlier runs wrote. The synchronize comment claims that items already stored are not put twice because store skips IDs it has seen. That holds only until the app restarts. The page logic makes re-fetching a normal event: the mark moves only in doOnCompleted, after every item on the page is stored, so a single failed decrypt or put leaves the mark where it was and the whole page comes back next time.

Take a concrete case. A page holds messages A, B, C and D. A, B and C are put, and the put of D fails. The mark stays put, and the process later restarts. Today the next synchronize fetches the same page. The stored map is empty, so A, B and C each get a fresh ref from createNewVaultItemRef and are put again, and then D is put. The namespace now holds two copies each of A, B and C. listIndexed returns every conversation message in the namespace, so the inbound list shows A, B and C twice.

After the change, the first store for that conversation in the new process waits for a scan of the conversation's vault namespace. The scan reads A, B and C and enters each ID into stored as an Observable that just replays the existing ref. The page loop's stores for A, B and C then return those refs without a put, D is put once, and the mark advances. The listing shows four messages.

The code already offers another option: give up on remembering state and deduplicate only at read time in listIndexed. That would hide the symptom in lists but keep filling the vault with copies, and the live streams would still hand callers refs to new duplicate items. Checking the vault per message before each put is also possible, but it means listing the whole namespace once per message, which is quadratic on a long conversation. One scan per conversation per process, feeding the same map store already consults, fixes the cause at the only point where items are written and costs one namespace read.

The scan is kept in a second ConcurrentHashMap keyed by conversation ref. It follows the same pattern as the put map: computeIfAbsent builds a cached Observable, and doOnError removes the entry so a later store retries the scan. The scan uses putIfAbsent to record what it finds, so a ref already in the map is never overwritten. When an ID occurs more than once in the vault, the first copy read wins. VaultItemRef probably compares by value, since refs are handed around as identities. If it compared by identity, a fresh ref instance would only cause another scan, which is slower but still correct because putIfAbsent keeps earlier entries.

Ordering matters. store now calls scan first and only looks up or creates the put entry inside the flatMap after the scan has finished. A put for that conversation therefore never races the scan, and a scanned ref always wins over a new put. The computeIfAbsent on stored moves from call time to subscription time. Every caller subscribes to store's result straight away inside flatMap or concatMap, so the order in which send, a stream and a synchronization reach the same ID works as before.

The namespace reading in listIndexed becomes a small shared helper that yields ref and message pairs, and both the scan and the listing use it. That avoids a second copy of the header-to-item pipeline with its isConversationMessage filter. listIndexed keeps its predicate filter and then applies distinct keyed on the message ID. QUID already works as a ConcurrentHashMap key, so its equality is dependable. This cleans up copies that earlier runs have already left behind. I apply distinct after the predicate so that one direction's list never loses a message because a copy with the other sentByMe flag happened to be read first. The cost is that an ID whose old copies disagree on the flag can appear once in each list, which seems the lesser surprise. The existing javadoc note that flatMap may reorder relative to the headers stays true, and I extend it to say which copy is listed.

Some edge cases. If the scan itself fails, for example because listNamespaceHeader or one get errors, store now fails where it used to put. In synchronize that error reaches last() and the mark stays. In messages the stream errors. In send the publish has already happened and the outbound mark has already moved past the message, so a later synchronization will not pick it up. This is consistent with how a failed put already behaves, and the failed scan entry is dropped so the next store tries again. An empty conversation scans to zero items. count still emits 0, map turns it into TRUE, and the first put follows. An empty page in synchronize never calls store, so it triggers no scan.

Deleting a message is unaffected. delete still leaves any stored entry for the ID in place, and after a restart a deleted message is simply not found by the scan, just as today. The first caller's sentByMe flag is still the one written for a new put. A scanned entry keeps whatever flag the vault copy carries.

Several comments have to change with the behaviour: the class javadoc, the doc on the stored field (entries can now also come from a scan), the synchronize comment that promises no second put, the listIndexed doc, and the comment above store. The constructor, every public method signature and everything callers pass in stay as they are.

A test should build a manager over a vault namespace that already contains messages with IDs A, B and C, run a synchronization whose page holds A, B, C and D, and check that exactly one put happens, for D, and that the inbound list has four entries. A second test should seed the namespace with two copies of A and check that the list contains A once and that a later store of A returns one of the existing refs without a put. A third should make the first namespace listing fail and check that store errors and a second store scans again and succeeds.

@@ -38,6 +38,8 @@
 /**
  * Moves conversation messages between the conversations service and the vault. It keeps a
  * persisted high water mark per queue so that queries and subscriptions resume where they stopped.
+ * Each message is stored in the vault once: messages already in a conversation's vault namespace
+ * are recognised by ID, also after the app restarts.
  */
 public class InternalConversationMessageManager implements ConversationMessageManager {
     private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -47,10 +49,16 @@
     private final ConversationMessageSystemVaultManager conversationMessageSystemVaultManager;
     private final ConversationMassageHighWaterMarkManager hwmManager;
     /**
-     * Keyed by message ID, with one cached put per ID. An entry is removed only when its put
-     * fails.
+     * Keyed by message ID, with one cached put per ID. Messages found in the vault by a namespace
+     * scan are entered with their existing ref. An entry is removed only when its put fails.
      */
     private final Map<QUID, Observable<VaultItemRef>> stored = new ConcurrentHashMap<>();
+    /**
+     * Keyed by conversation ref, with one cached scan of the conversation's vault namespace. A
+     * store waits for its conversation's scan, so a message that was stored before the app
+     * restarted is recognised and not put again. An entry is removed only when its scan fails.
+     */
+    private final Map<VaultItemRef, Observable<Boolean>> scanned = new ConcurrentHashMap<>();
 
     public InternalConversationMessageManager(BrineliaContext context, Conversations.Interface conversationsClient, ConversationSystemVaultManager conversationSystemVaultManager, ConversationMessageSystemVaultManager conversationMessageSystemVaultManager) {
         this.conversationsClient = conversationsClient;
@@ -160,8 +168,9 @@
                     }
                     // The mark moves only after every item on the page is stored. If one decrypt
                     // or put fails, the mark stays where it was and the whole page is fetched
-                    // again next time. Items that were already stored are not put twice, because
-                    // store skips IDs it has seen.
+                    // again next time, possibly after a restart. Items that were already stored
+                    // are not put twice, because store skips IDs it has seen or found in the
+                    // conversation's vault namespace.
                     return Observable.from(keysAndItems.second.getItems())
                             .map(item -> decrypt.apply(keysAndItems.first, item.getItem()))
                             .flatMap(message -> store(conversationRef, message, sentByMe))
@@ -173,17 +182,44 @@
 
     /**
      * Lists whatever is already in the conversation's vault namespace and skips items that are not
-     * conversation messages. flatMap may emit in a different order from the headers.
+     * conversation messages. A message ID that occurs more than once among the matching items is
+     * listed once, with whichever copy is read first. flatMap may emit in a different order from
+     * the headers.
      */
     private Observable<ConversationMessageDesc> listIndexed(VaultItemRef conversationRef, Function1<ConversationMessage, Boolean> predicate) {
+        return readNamespace(conversationRef)
+                .filter(refAndMessage -> predicate.apply(refAndMessage.second))
+                .distinct(refAndMessage -> refAndMessage.second.getMetadata().getID())
+                .map(refAndMessage -> new ConversationMessageDesc(refAndMessage.first, refAndMessage.second));
+    }
+
+    /**
+     * Reads every conversation message in the conversation's vault namespace together with its
+     * ref, skipping items that are not conversation messages.
+     */
+    private Observable<Pair<VaultItemRef, ConversationMessage>> readNamespace(VaultItemRef conversationRef) {
         BlobStore.Namespace namespace = VaultIndexHelper.getNamespace(conversationRef);
         return conversationMessageSystemVaultManager.listNamespaceHeader(namespace)
                 .map(VaultItemHeader::getVaultItemRef)
                 .flatMap(conversationMessageSystemVaultManager::get)
                 .filter(ConversationMessageConverter::isConversationMessage)
-                .map(item -> Pair.create(item.getRef(), ConversationMessageConverter.toConversationMessage(item)))
-                .filter(refAndMessage -> predicate.apply(refAndMessage.second))
-                .map(refAndMessage -> new ConversationMessageDesc(refAndMessage.first, refAndMessage.second));
+                .map(item -> Pair.create(item.getRef(), ConversationMessageConverter.toConversationMessage(item)));
+    }
+
+    /**
+     * Scans the conversation's vault namespace once and records every stored message under its ID,
+     * keeping the first ref read when an ID occurs more than once. The scan Observable is cached,
+     * so it runs once per conversation; on failure the entry is dropped so a later store scans
+     * again.
+     */
+    private Observable<Boolean> scan(VaultItemRef conversationRef) {
+        return scanned.computeIfAbsent(conversationRef, ref -> readNamespace(ref)
+                .doOnNext(refAndMessage -> stored.putIfAbsent(refAndMessage.second.getMetadata().getID(),
+                        Observable.just(refAndMessage.first)))
+                .count()
+                .map(count -> Boolean.TRUE)
+                .doOnError(e -> scanned.remove(ref))
+                .cache());
     }
 
     private Observable<ConversationMessageDesc> messages(VaultItemRef conversationRef,
@@ -215,13 +251,17 @@
     }
 
     // Stores each message once, whichever of send, a stream or a synchronization meets it first
-    // (this app's own message reaches the outbound stream before its publish is answered).
+    // (this app's own message reaches the outbound stream before its publish is answered). The
+    // conversation's vault namespace is scanned first, so a message stored before a restart is
+    // met with its existing ref rather than put again.
     private Observable<VaultItemRef> store(VaultItemRef conversationRef, ConversationMessage message, boolean sentByMe) {
-        // The Observable is cached, so the put runs only when it is first subscribed and later
+        // The put Observable is cached, so the put runs only when it is first subscribed and later
         // callers get the same ref replayed. The first caller's sentByMe flag is the one stored.
         // On failure the entry is dropped so a later store of the same ID tries the put again.
-        return stored.computeIfAbsent(message.getMetadata().getID(), id -> conversationMessageSystemVaultManager.put(
+        // The entry is looked up only once the scan has finished, so a scanned ref always wins
+        // over a new put, and a failed scan fails the store without putting anything.
+        return scan(conversationRef).flatMap(scanDone -> stored.computeIfAbsent(message.getMetadata().getID(), id -> conversationMessageSystemVaultManager.put(
                 ConversationMessageConverter.toVaultItem(conversationRef, conversationMessageSystemVaultManager.createNewVaultItemRef(),
-                        message, sentByMe)).doOnError(e -> stored.remove(id)).cache());
+                        message, sentByMe)).doOnError(e -> stored.remove(id)).cache()));
     }
 }
